The area-city picker offers every dictionary entry, including entries whose value is not a number. Picking one of those puts the city name on the form, while the stored code silently becomes null. An empty response opens an empty wheel, and the picker never starts on the city already chosen.

Offer only cities whose code can be stored, and start on the currently stored city when it is among them. If no city can be offered, show a short message instead of the picker. The name shown and the code stored must always belong to the same city.

On success, handleDictResult refills cityList from the response, copies every itemText into the picker, and hands the same cityList to AreaCityOptionPickListener. When the user picks, the listener takes the text from the option argument and the code from cityList[position].itemValue.toIntOrNull(). The name and the code therefore come from two sources that are joined only by a position. The conversion also happens after the user has chosen, which is too late to do anything useful about a bad value.

Take a response with "North" valued "x" and "South" valued "12". Today both names appear. Picking "North" sets tvAreaCity to "North" and selectedCodeHolder.element to null, and it even removes the city tip, so the form looks complete without a code behind it. The conversion has to move to the point where the wheel is built. Then only "South" is offered, at position 0, and picking it stores 12.

Filtering brings a consequence I have to handle: wheel positions no longer equal cityList indexes. In the same example "South" is at index 1 in the response but at position 0 on the wheel, so reading cityList by position would fetch the value of "North". I could filter cityList itself, but AreaCityClickListener passes that list in, and other code probably reads it, so I want it to keep mirroring the whole response. Instead the picker gets its own list of small CityOption objects, each holding a text and a non-null Int code, and the listener reads that list.

A separate options list also removes a weakness of the shared one. cityList is cleared and refilled on every successful response, so a second response that arrives while a picker is open can change what a position means. The text would still come from the open wheel, but the code would come from the refilled list. If position 0 was valued "12" and the next response puts "15" there, the first picker would show its own name and store 15. With options created per response and never changed afterwards, picked.text and picked.code always describe the same city.

For the starting position I search the options for the code in selectedCodeHolder.element. With codes 10, 12 and 15 on the wheel and 12 in the holder, indexOfFirst returns 1, and the picker opens there through the library's setDefaultPosition. If the holder is null, or its code is missing from the response, the search returns -1 and I leave the picker's own default alone. Matching on the code is safer than matching on the text in tvAreaCity, because that view might carry a hint or a name that has since changed. If two entries share a code, the first one wins, which still leaves the same code stored.

An empty response and a response made up entirely of non-numeric values both end with no options. Today the first case opens an empty wheel, and the second offers only names that store null. Both should raise a short toast and return before any dialog is created. Returning early is harmless here, because the error handling further down concerns only a Result that holds an exception. The holder and the displayed city also stay as they were, since nothing was picked.

The conversion rule itself does not change. toIntOrNull still decides, so an empty string or a number too large for Int counts as not storable, just like "x". For a response whose values are all numeric, the wheel shows the same names in the same order, and a pick stores the same code as before. The only difference there is the starting position. The constructor keeps its three parameters, so the call in AreaCityClickListener compiles as it stands.

A test should pin down the mixed response above: one name on the wheel, 12 stored after the pick, and both entries still in cityList. It should also cover a held code that matches, a held code that does not, and an empty response that raises the toast without opening a dialog. The case most worth having is a second response that refills cityList before the first picker is answered, because there the stored code must still come from the first response.

@@ -1,7 +1,8 @@
 /*
  * Handles the area-city dictionary response. On success it refills the shared city list and shows
- * a wheel option picker of item texts. On a pick it stores the chosen item's numeric value in the
- * shared holder, shows the item's text and drops the city tip view. Failures raise a short toast.
+ * a wheel option picker of the cities with a numeric value, opened on the city already held. On a
+ * pick it stores the chosen city's code in the shared holder, shows its text and drops the city
+ * tip view. Failures, and a response without any selectable city, raise a short toast.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -24,17 +25,26 @@
     fun handleDictResult(result: Result<DictByCode>) {
         if (result.isSuccess) {
             val list = result.getOrThrow()
-            // Clearing before adding keeps picker positions equal to cityList indexes; the pick
-            // listener later reads this same list instance by position.
+            // cityList mirrors the whole response. Picker positions refer to options instead, which
+            // leaves entries out and is not touched by a later response.
             cityList.clear()
             cityList.addAll(list)
-            val texts = ArrayList<String>()
-            for (item in list) {
-                texts.add(item.itemText)
+            val options = list.mapNotNull { item ->
+                // The holder keeps an Int, so "12" is offered while "x" is left out.
+                item.itemValue.toIntOrNull()?.let { code -> CityOption(item.itemText, code) }
+            }
+            if (options.isEmpty()) {
+                Toast.makeText(activity, "暂无可选城市", Toast.LENGTH_SHORT).show()
+                return
             }
             val picker = OptionPickerDialog(activity)
-            picker.setItems(texts)
-            picker.setOnOptionPickedListener(AreaCityOptionPickListener(selectedCodeHolder, cityList, activity))
+            picker.setItems(options.mapTo(ArrayList<String>()) { it.text })
+            // -1 means that no city is held yet or that the held one is not offered any more.
+            val heldPosition = options.indexOfFirst { it.code == selectedCodeHolder.element }
+            if (heldPosition >= 0) {
+                picker.setDefaultPosition(heldPosition)
+            }
+            picker.setOnOptionPickedListener(AreaCityOptionPickListener(selectedCodeHolder, options, activity))
             picker.show()
         }
         // A Result holds either a value or an exception, so only one of this and the success
@@ -48,17 +58,20 @@
         handleDictResult(result)
     }
 
+    /** A city the picker offers: the text it shows and the code stored when it is picked. */
+    private class CityOption(val text: String, val code: Int)
+
     private class AreaCityOptionPickListener(
         private val selectedCodeHolder: Ref.ObjectRef<Int?>,
-        private val cityList: ArrayList<DictByCodeItem>,
+        private val options: List<CityOption>,
         private val activity: CreateDriverActivity,
     ) : OptionPickedListener {
         override fun onOptionPicked(position: Int, option: Any?) {
-            val selectedText = option.toString()
-            // toIntOrNull stores null for a non-numeric itemValue, e.g. "12" gives 12 but "x"
-            // gives null.
-            selectedCodeHolder.element = cityList[position].itemValue.toIntOrNull()
-            CreateDriverActivity.getBinding(activity).tvAreaCity.text = selectedText
+            // Text and code come from the same option, so the form never shows one city and
+            // stores another.
+            val picked = options[position]
+            selectedCodeHolder.element = picked.code
+            CreateDriverActivity.getBinding(activity).tvAreaCity.text = picked.text
             val cityTip = CreateDriverActivity.getCityTipView(activity)
             // The tip is detached and its reference cleared, so later picks skip the removal.
             if (cityTip != null) {
